Rerunning one of the join jobs over the same output directory always fails at submission because the directory from the previous run still exists. Users want an opt-in configuration setting, `carpenter.join.output.overwrite`, that clears an existing output directory while the job is assembled. Leaving it unset should keep today's behaviour.

`createSubmittableJob` sets the output format and then calls `FileOutputFormat.setOutputPath(job, outputDir)`. The comment beside it says submission fails if that directory already exists, and nothing here handles that case. A workflow that reruns a join must remove the old output by hand first. The workflow callers build three such joins from `getConf()`, so each rerun has that manual step.

I considered two ways to switch this on. One is a boolean parameter on the method, which means an overload repeating the fifteen-argument list. The other is a configuration key read from the job's configuration. The key fits better. Every caller already passes its `Configuration`, so it can be set per action or on the command line without touching the three call sites. I expose the key as a public constant so Java callers can set it without a literal string. It defaults to false, and a job assembled without it behaves exactly as it does today.

The delete is recursive because the directory holds part files from the earlier run. I check `exists` first so that a missing directory is simply skipped. If the delete returns false, I throw an `IOException`. That error is more direct than the later failure at submission, and the method already declares `IOException`. I read the key from `job.getConfiguration()`, which is built from `conf`, so both hold the same value. I update the existing comment so it no longer claims submission always fails on an existing directory. The directory is removed when the job is assembled, not when it is submitted. A caller that builds a job and never submits it still loses the old output, and the constant's Javadoc says so.

Some examples. If `/out` exists and the key is unset, the method returns a job whose submission fails, as it does now. With `carpenter.join.output.overwrite=true` and `/out` present, `/out` is removed and the returned job submits cleanly. With the key true and `/out` absent, nothing is deleted. A test should cover each of these three cases.

@@ -18,6 +18,13 @@
 
 public final class JoinUtils {
   private JoinUtils() { }
+
+  /**
+   * Configuration key; when true, an existing output directory is deleted while the job is
+   * assembled (not when it is submitted), so a join can be rerun over the same output path.
+   * Defaults to false.
+   */
+  public static final String OVERWRITE_OUTPUT_KEY = "carpenter.join.output.overwrite";
 
   @SuppressWarnings("unchecked")
   public static Job createSubmittableJob(Configuration conf,
@@ -69,7 +76,16 @@
     job.setNumReduceTasks(numReduceTasks);
 
     job.setOutputFormatClass(outputFormatClass);
-    // FileOutputFormat makes job submission fail if this directory already exists.
+    // FileOutputFormat makes job submission fail if this directory already exists, unless
+    // OVERWRITE_OUTPUT_KEY is set, in which case any existing directory is removed here.
+    Configuration jobConf = job.getConfiguration();
+    if (jobConf.getBoolean(OVERWRITE_OUTPUT_KEY, false)
+        && outputDir.getFileSystem(jobConf).exists(outputDir)) {
+      // Recursive, since the directory holds a previous run's part files.
+      if (!outputDir.getFileSystem(jobConf).delete(outputDir, true)) {
+        throw new IOException("Could not delete existing output directory " + outputDir);
+      }
+    }
     FileOutputFormat.setOutputPath(job, outputDir);
     return job;
   }
